getUserInfor cannot read four of the values that saveUser stores when asked by the key name they are stored under. A caller asking for "register_type", "open_id", "current_machine_client_no" or "current_electric_record_id" silently gets "", the same answer as for a logged-out user, because only the shortened names ("resistertype", "openid", "currentmachine", "currentid") are recognised. Passing the stored key name should return the stored value, and the existing short names must keep working. Null values still come back as "", unknown names as "", and a null type still throws.

saveUser writes fifteen strings into SharedPerferencesHelper, each under a fixed key. getUserInfor is the only general way to read one of them back, and it takes a type name. For eleven of the fifteen values the type name is the storage key itself: "token", "id", "telephone", "wallet", "charge_state" and the rest. For four values it is not. The value stored under "register_type" can only be read as "resistertype", "open_id" only as "openid", "current_machine_client_no" only as "currentmachine", and "current_electric_record_id" only as "currentid". The saveUser Javadoc even points this out as something callers have to remember.

The trouble is what happens when a caller gets it wrong. A caller that uses the key it just saw in saveUser falls through every equals test into the final else branch, and that branch returns "". Nothing distinguishes this from a value that is really empty. After a login whose register type is "2", getUserInfor("register_type") returns "" today, while getUserInfor("resistertype") returns "2". The charge_state logic in saveUser depends on the current machine number, and SearchFragment tests charge_state for emptiness. That makes it realistic that someone will ask for "current_machine_client_no" directly and wrongly conclude that no charge is running. This is a lookup bug in the method itself, and it belongs there rather than in every caller.

Two fixes suggest themselves from the shape of the code. One is to add four more equals alternatives to the existing branches. The other is to stop maintaining two parallel lists of names. The current method reads all fifteen keys into locals, then runs a fifteen-branch chain in which every branch does the same thing: turn null into "" and return the value. Some branches return directly and some copy into token first. That duplication is exactly how the key names and the type names can drift apart. Adding more alternatives to the chain would fix today's four names but keep the structure that allows the mismatch.

So I will take the second route. A single array of the fifteen storage keys, in the order saveUser writes them, will serve as the list of recognised type names. getUserInfor then maps the type to a storage key. The four legacy short names map to their real keys first, and any other type maps to itself if it appears in the array. If nothing matches, the method returns "". Otherwise it reads that one key, turns null into "", and returns the result. Because only one key is read per call, the comment saying it reads all fifteen values has to change, along with the saveUser comment that describes the mismatch as a rule callers must follow.

I am keeping the legacy names on purpose. PersonalActivity, ChargeStatusFragment and SearchFragment call getUserInfor with "gender", "wallet" and "charge_state". Those three are already storage keys, so they are unaffected. Other code may well use "currentmachine" or "resistertype", and the method stays public with the same signature. Dropping the short names would turn working reads into silent "" results, which is exactly the failure I am trying to remove. Both spellings will resolve to the same key.

The null-type behaviour needs care. Today a null type throws NullPointerException at the first type.equals call, and the Javadoc says so. In the new mapping, the first thing that touches the type is type.equals("resistertype"), so a null type still throws NullPointerException before any preference is read. I will keep the comparisons in that order, with type as the receiver, and not switch to "literal".equals(type), which would quietly return "" for null.

For unknown types the result stays "". getUserInfor("foo") returns "" today through the final else branch. Under the new code, the mapping returns null for "foo" and the method returns "" without reading anything. An empty string is not in the array either, so getUserInfor("") also still returns "".

Null stored values still come back as "". For example, if "wallet" was never written, the helper probably returns null for it. Today's wallet branch turns that into "". The new code applies the same null-to-empty step to whichever key was chosen, so the result is the same. Values that were cleared by clearUser are stored as "", and they are returned unchanged as "".

The token case deserves a check, because it was the odd branch that did not return early. Today getUserInfor("token") reads "token", replaces null with "" and falls through to return token. Under the new code, "token" is the first entry of the array, so it maps to itself and gives the same value with the same null handling. getToken is separate: it reads through the caller's Context and I leave it alone. isLogin and ensureLogin are built on getToken, so their behaviour does not change.

Here are two concrete cases. Suppose saveUser was called with a Login whose open id is "abc" and whose current machine number is "M7". Today getUserInfor("openid") gives "abc", getUserInfor("open_id") gives "", getUserInfor("currentmachine") gives "M7" and getUserInfor("current_machine_client_no") gives "". After the fix, all four calls give "abc", "abc", "M7" and "M7". Now take a user who has never logged in and ask for getUserInfor("current_electric_record_id"). Today the answer is "" because the name is unknown. After the fix it is "" because the stored value is null. The result is the same, but now it is correct for the right reason.

The one difference a caller will notice is that the four storage-key names now return the stored value instead of "". I do not think anything relies on getting "" for those names, since that would mean relying on a lookup that never works. Every other input produces the same output, and the same exception for null.

The array is private and static. It is meant to stay in step with the keys saveUser and clearUser use, so I will say so in its comment. I will not route saveUser or clearUser through it here, because their explicit per-key writes are not part of this bug, and changing them would only widen the change without fixing anything. No stored key or stored format changes, so data already saved on devices is read exactly as before.

A test should pin down several things. Every one of the fifteen storage keys should return what saveUser stored. The four short names should return the same values as their long forms. An unknown name and the empty string should both return "". A key that was never written should return "", not null. After clearUser, every name, short or long, should return "". And a null type should still throw NullPointerException.

@@ -21,6 +21,16 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static LoginManager loginManager;
+
+    /**
+     * Every key that saveUser writes and clearUser empties, in the order saveUser writes them.
+     * getUserInfor accepts each of these as a type name. Keep this list in step with those methods.
+     */
+    private static final String[] USER_KEYS = {
+            "token", "id", "telephone", "username", "gender", "birth", "avatar", "email",
+            "register_type", "open_id", "current_machine_client_no", "current_electric_record_id",
+            "wallet", "bonus_points", "charge_state"
+    };
 
     public static LoginManager getInstance() {
         if(loginManager == null) {
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Each field goes under its own key. Several keys differ from the type names that getUserInfor
-     * accepts: register_type is read as "resistertype", open_id as "openid",
-     * current_machine_client_no as "currentmachine" and current_electric_record_id as "currentid".
+     * Each field goes under its own key, and getUserInfor accepts every one of these keys as a type
+     * name. For four keys it also accepts an older short name: register_type as "resistertype",
+     * open_id as "openid", current_machine_client_no as "currentmachine" and
+     * current_electric_record_id as "currentid".
      */
     public void saveUser(Login login) {
         SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).putStringValue("token", login.getAuth_token());
@@ -100,108 +111,43 @@
     }
 
     /**
-     * Reads all fifteen stored values on every call, then picks one by type. A null stored value
-     * comes back as "", and so does any unrecognised type. A null type throws NullPointerException
-     * at the first equals call.
+     * Maps the type to its stored key and reads only that key. Every key saveUser writes is
+     * accepted, and so are the short names "resistertype", "openid", "currentmachine" and
+     * "currentid". A null stored value comes back as "", and so does any unrecognised type. A null
+     * type throws NullPointerException at the first equals call.
      */
     public String getUserInfor(String type) {
-        String token = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("token");
-        String id = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("id");
-        String telephone = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("telephone");
-        String username = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("username");
-        String gender = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("gender");
-        String birth = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("birth");
-        String avatar = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("avatar");
-        String email = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("email");
-        String resistertype = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("register_type");
-        String openid = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("open_id");
-        String currentmachine = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("current_machine_client_no");
-        String currentid = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("current_electric_record_id");
-        String wallet = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("wallet");
-        String bonusPoints = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("bonus_points");
-        String chargeState = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue("charge_state");
-        // The token branch only replaces a null value and then relies on the final return of
-        // token.
-        if (type.equals("token")) {
-            if (token == null) {
-                token= "";
+        String key = storedKeyFor(type);
+        if (key == null) {
+            return "";
+        }
+        String value = SharedPerferencesHelper.getInstance(HappyCharge.getInstance()).getStringValue(key);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored key for a type name, or null when the type is not recognised. The short
+     * names are checked first so that a null type fails on type.equals as before.
+     */
+    private String storedKeyFor(String type) {
+        if (type.equals("resistertype")) {
+            return "register_type";
+        } else if (type.equals("openid")) {
+            return "open_id";
+        } else if (type.equals("currentmachine")) {
+            return "current_machine_client_no";
+        } else if (type.equals("currentid")) {
+            return "current_electric_record_id";
+        }
+        for (String key : USER_KEYS) {
+            if (key.equals(type)) {
+                return key;
             }
-        } else if (type.equals("id")) {
-            if (id == null) {
-                id= "";
-            }
-            // The branches from id to email return directly, while the later ones copy their value
-            // into token and return it at the end; both paths give the same result.
-            return id;
-        } else if (type.equals("telephone")) {
-            if (telephone == null) {
-                telephone= "";
-            }
-            return telephone;
-        } else if (type.equals("username")) {
-            if (username == null) {
-                username= "";
-            }
-            return username;
-        } else if (type.equals("gender")) {
-            if (gender == null) {
-                gender= "";
-            }
-            return gender;
-        } else if (type.equals("birth")) {
-            if (birth == null) {
-                birth= "";
-            }
-            return birth;
-        } else if (type.equals("avatar")) {
-            if (avatar == null) {
-                avatar= "";
-            }
-            return avatar;
-        } else if (type.equals("email")) {
-            if (email == null) {
-                email= "";
-            }
-            return email;
-        } else if (type.equals("resistertype")) {
-            if (resistertype == null) {
-                resistertype= "";
-            }
-            token = resistertype;
-        } else if (type.equals("openid")) {
-            if (openid == null) {
-                openid= "";
-            }
-            token = openid;
-        } else if (type.equals("currentmachine")) {
-            if (currentmachine == null) {
-                currentmachine= "";
-            }
-            token = currentmachine;
-        } else if (type.equals("currentid")) {
-            if (currentid == null) {
-                currentid= "";
-            }
-            token = currentid;
-        } else if (type.equals("wallet")) {
-            if (wallet == null) {
-                wallet= "";
-            }
-            token = wallet;
-        } else if (type.equals("bonus_points")) {
-            if (bonusPoints == null) {
-                bonusPoints= "";
-            }
-            token = bonusPoints;
-        } else if (type.equals("charge_state")) {
-            if (chargeState == null) {
-                chargeState= "";
-            }
-            token = chargeState;
-        } else {
-            token = "";
         }
-        return token;
+        return null;
     }
 
     /**
